The radar listener's actions are chosen by bare numbers. Every caller wires its buttons with literals such as 0, 5 or 12, and nothing but the class comment says which number does what. There is also no way to get the map back to the view it opened with. The locate action recentres the map but keeps whatever zoom the user has reached, so after zooming far in or out the starting view is lost.

The actions should have names that callers can use instead of the numbers. A new action should recentre the map and return it to the page's starting zoom. Existing numeric wiring must keep working unchanged.

Today the listener holds a `target` and an `int kind`, and `onClick` branches on both. For a `WindyCardHolder` it compares `kind == 0` to choose between reloading the card's city and opening the radar screen. For a `_GoWeatherMapView` it switches on the literal values 0 through 12. Layer picks go through `selectLayer`, the settings panel is toggled by writing `settingsVisible` and calling `updateVisibility`, and the map actions call `loadUrl` with a `javascript:` snippet on the web view that `findWebView` dug out of the map view's children. Any other value falls into `default` and does nothing.

The first weakness is plain from the way the listener is constructed elsewhere. The map view creates thirteen listeners with numbers like `new RadarClickListener(this, 9)` for the temperature button and `new RadarClickListener(this, 0)` for humidity. The card holder passes 0 and 1. Those numbers carry no meaning at the call site, and the order is not even monotone with the screen layout: humidity is 0 but temperature is 9. Whoever wires a new button has to read the class comment and count. That is where a wrong number slips in unnoticed, because any int compiles and an unknown one silently does nothing.

The second weakness is in the map actions themselves. Case 5 runs `map.setView(map.options.center, map.getZoom())`. It moves back to the configured centre but deliberately keeps the current zoom. Cases 7 and 8 only step the zoom one level at a time. Once the user has zoomed well away from the starting level, the only way back is to tap zoom repeatedly or to reload the whole page with case 6. Reloading also flips `loadingState` to 1 and throws away the page state.

I want to close both gaps in one go by naming every action and adding one more action. It recentres the map and restores the zoom the page was configured with. I will add public static final int constants on the listener for every existing kind, plus one for the new action. The card kinds get their own names, `CARD_LOCATE` and `CARD_MORE`, because they share the values 0 and 1 with two layer kinds but mean something different. The map kinds get `LAYER_HUMIDITY`, `OPEN_SETTINGS`, `LOCATE`, `RELOAD`, `ZOOM_IN` and so on. The new action is `RESET_VIEW` with the value 13, the first value after the existing range.

The values of the constants are exactly the numbers used today. That is the point of keeping compatibility. A caller that still passes 9 gets the temperature layer, and a caller that passes 5 still recentres at the current zoom. The fields `target` and `kind` and the constructor signature stay as they are. The only observable difference for existing callers is that the value 13 used to reach `default` and do nothing, and now it triggers the reset. No caller passes 13 today; they use 0 to 12 only.

Inside `onClick` I replace the literals with the constants: the `kind == 0` test becomes `kind == CARD_LOCATE`, and each `case` label uses its name. Since the constants are compile-time constants, the switch stays a plain int switch. No two map constants share a value, so the labels cannot collide. The card constants are never used as switch labels, so their overlap with `LAYER_HUMIDITY` and `LAYER_CLOUDS` is harmless.

For the reset itself I considered three routes. One is to reuse case 6, but a reload is heavy and shows the loading state. Another is to fire several `zoomIn` or `zoomOut` calls from the Java side, but the listener has no idea what the current or starting zoom is. The clean option is to ask the map for its own configured zoom. The page already exposes `map.options.center` to the locate action, and the map object appears to be a Leaflet map. In Leaflet `options.zoom` is the initial zoom passed when the map was created, so `map.setView(map.options.center, map.options.zoom)` does exactly what the button should. It mirrors case 5, with `map.getZoom()` swapped for the configured value.

There is one edge case with that script. If the page never set an initial zoom, `map.options.zoom` is probably undefined. Leaflet's `setView` treats an undefined zoom as "keep the current zoom", so the reset then degrades to the locate behaviour instead of failing. That still has to be checked against the page the helper loads, but either way nothing throws on the Java side. The other edge case is the web view not being attached yet. The new case follows the same `webView != null` guard as cases 5, 7 and 8, so a tap before the page is added is ignored, just as those are.

The reset does not touch `settingsVisible` or `loadingState`. Like locate and the zoom buttons, it is purely a camera move, and closing a settings panel as a side effect would surprise the user.

For an example, take a map whose page was created with a starting zoom of, say, 5, and which the user has zoomed to 9. Today a click with kind 5 runs `map.setView(map.options.center, map.getZoom())`, which lands on the configured centre at zoom 9. A click with kind 13 hits `default` and nothing happens. After the change, kind 5 still lands on the centre at zoom 9. Kind 13, now `RESET_VIEW`, runs `map.setView(map.options.center, map.options.zoom)` and lands on the centre at zoom 5. A `WindyCardHolder` listener built with 0 still reloads `holder.item`, and one built with 1 still opens the radar screen.

The class comment lists what each number does, so it has to mention 13. It should also say that locate keeps the current zoom, since that is now the difference between the two actions, and that each kind has a named constant. Callers are free to move to the names at their own pace. Nothing outside this class needs to change for the code to compile or behave as before, and wiring a reset button is then a single `new RadarClickListener(this, RadarClickListener.RESET_VIEW)` in the map view.

A test should pin down that every constant has the value the old literal had, so that no existing wiring shifts. With a fake web view attached to a map view, it should check that kind 13 loads the reset script and kind 5 still loads the `getZoom` script. It should also check that a value outside the known set, for instance 14, still does nothing, and that kind 13 with no web view child leaves `settingsVisible` and `loadingState` untouched.

@@ -15,11 +15,48 @@
  * again, 1 "more" opens the radar screen.
  * <p>
  * A _GoWeatherMapView: 0 to 2 and 9 to 12 pick a layer (humidity, clouds, pressure, temp, wind,
- * rain, snow), 3 opens the layer settings, 4 closes them, 5 centres the map on its location, 6
- * reloads the page, 7 zooms in, 8 zooms out. The page is the web view its helper added as a child
- * of the map view.
+ * rain, snow), 3 opens the layer settings, 4 closes them, 5 centres the map on its location at the
+ * current zoom, 6 reloads the page, 7 zooms in, 8 zooms out, 13 centres the map on its location at
+ * the zoom the page started with. The page is the web view its helper added as a child of the map
+ * view.
+ * <p>
+ * Each kind has a named constant below; the numbers themselves stay as they are.
  */
 public final class RadarClickListener implements View.OnClickListener {
+    /** WindyCardHolder: load the card's city again. */
+    public static final int CARD_LOCATE = 0;
+    /** WindyCardHolder: open the radar screen. */
+    public static final int CARD_MORE = 1;
+
+    /** _GoWeatherMapView: pick the humidity layer. */
+    public static final int LAYER_HUMIDITY = 0;
+    /** _GoWeatherMapView: pick the clouds layer. */
+    public static final int LAYER_CLOUDS = 1;
+    /** _GoWeatherMapView: pick the pressure layer. */
+    public static final int LAYER_PRESSURE = 2;
+    /** _GoWeatherMapView: open the layer settings. */
+    public static final int OPEN_SETTINGS = 3;
+    /** _GoWeatherMapView: close the layer settings. */
+    public static final int CLOSE_SETTINGS = 4;
+    /** _GoWeatherMapView: centre the map on its location, keeping the zoom. */
+    public static final int LOCATE = 5;
+    /** _GoWeatherMapView: reload the page. */
+    public static final int RELOAD = 6;
+    /** _GoWeatherMapView: zoom in one step. */
+    public static final int ZOOM_IN = 7;
+    /** _GoWeatherMapView: zoom out one step. */
+    public static final int ZOOM_OUT = 8;
+    /** _GoWeatherMapView: pick the temperature layer. */
+    public static final int LAYER_TEMP = 9;
+    /** _GoWeatherMapView: pick the wind layer. */
+    public static final int LAYER_WIND = 10;
+    /** _GoWeatherMapView: pick the rain layer. */
+    public static final int LAYER_RAIN = 11;
+    /** _GoWeatherMapView: pick the snow layer. */
+    public static final int LAYER_SNOW = 12;
+    /** _GoWeatherMapView: centre the map on its location at the page's starting zoom. */
+    public static final int RESET_VIEW = 13;
+
     public final Object target;
     public final int kind;
 
@@ -32,7 +69,7 @@
     public void onClick(View v) {
         if (target instanceof WindyCardHolder) {
             WindyCardHolder holder = (WindyCardHolder) target;
-            if (kind == 0) {
+            if (kind == CARD_LOCATE) {
                 holder.setWeatherData(holder.item);
             } else {
                 ActivityWeatherWindyRadarBase.actionStart(holder.itemView.getContext());
@@ -42,53 +79,58 @@
         _GoWeatherMapView view = (_GoWeatherMapView) target;
         WebView webView = findWebView(view);
         switch (kind) {
-            case 0:
+            case LAYER_HUMIDITY:
                 selectLayer(view, "humidity-layout");
                 return;
-            case 1:
+            case LAYER_CLOUDS:
                 selectLayer(view, "clouds-layout");
                 return;
-            case 2:
+            case LAYER_PRESSURE:
                 selectLayer(view, "pressure-layout");
                 return;
-            case 9:
+            case LAYER_TEMP:
                 selectLayer(view, "temp-layout");
                 return;
-            case 10:
+            case LAYER_WIND:
                 selectLayer(view, "wind-layout");
                 return;
-            case 11:
+            case LAYER_RAIN:
                 selectLayer(view, "rain-layout");
                 return;
-            case 12:
+            case LAYER_SNOW:
                 selectLayer(view, "snow-layout");
                 return;
-            case 3:
+            case OPEN_SETTINGS:
                 view.settingsVisible = true;
                 view.updateVisibility();
                 return;
-            case 4:
+            case CLOSE_SETTINGS:
                 view.settingsVisible = false;
                 view.updateVisibility();
                 return;
-            case 5:
+            case LOCATE:
                 if (webView != null) {
                     webView.loadUrl("javascript:map.setView(map.options.center, map.getZoom());");
                 }
                 return;
-            case 6:
+            case RESET_VIEW:
+                if (webView != null) {
+                    webView.loadUrl("javascript:map.setView(map.options.center, map.options.zoom);");
+                }
+                return;
+            case RELOAD:
                 view.loadingState = 1;
                 view.updateVisibility();
                 if (webView != null) {
                     webView.reload();
                 }
                 return;
-            case 7:
+            case ZOOM_IN:
                 if (webView != null) {
                     webView.loadUrl("javascript:map.zoomIn();");
                 }
                 return;
-            case 8:
+            case ZOOM_OUT:
                 if (webView != null) {
                     webView.loadUrl("javascript:map.zoomOut();");
                 }
